Removing an appliance policy from a user group can end half done. If the group's members cannot be determined, the command fails, but the policy is already detached and nobody is told. Likewise, if the removal notice cannot be sent, members never get the security-updated notice either. A failure to work out who must be notified should leave the policy attached, and a failed removal notice should not stop the security-updated notice from going out. The command should still report those failures to its caller, and a successful removal should notify the same members as today.

The command does its work in an order that makes partial failure likely to hurt. It first calls `removePolicyFromUserGroup`, and only then asks the user manager for the group's keys, maps them to uids, sends the removal event and finally sends `CCSecurityUpdatedEvent`. Everything after the first call can throw, and by then the link is already gone. The caller gets an exception, which reads as "nothing happened", while the policy is in fact detached.

There are two distinct gaps. The first is that working out the recipients comes after the change it supports, although it does not depend on that change: the comment beside the lookup says membership is not touched by the removal. The second is that the two `sendEvent` calls run in plain sequence, so an exception from the first means the second is never attempted. The security-updated event is probably what makes members' sessions pick up the new state, so losing it because a different event failed is a poor outcome.

For the first gap I move the lookup, the mapping to uids and the conversion to a `String[]` ahead of the removal. The array conversion belongs there too, because it is part of preparing recipients and is currently buried in the event's constructor arguments. The alternative is to keep the order and reattach the policy when the lookup fails, but that needs a compensating call which can fail itself. Reading first is simpler and needs no undo. Whether the caller wraps the command in a transaction still has to be checked; if it does, the new order is harmless.

For the second gap I put the removal event in a `try` and send the security event from `finally`. I prefer that to catching the exception, because swallowing it would turn a failed command into a `SuccessCommandResult`. With `finally`, the original exception still leaves `executeImpl`. If the security event fails as well, its exception replaces the first one; the command fails either way, and I accept that rather than add handling for a double failure.

Take a group whose members have uids `u1` and `u2`, and suppose `getAllUserPrimaryKeysInGroup` throws. Under the present lines the link is removed, the exception escapes, and neither event is sent. Under the new lines the exception escapes before `removePolicyFromUserGroup` is reached, so the link stays and there is nothing to announce. Now suppose the lookup works but sending the removal event throws. Today the security event is never attempted; afterwards it is sent for `u1` and `u2`, and the caller still sees the exception.

Some edges deserve a thought. An empty group still yields an empty list, so both events still go out with no recipients. If the removal itself throws, neither event is sent, as now, because it stays outside the `try`. When both the lookup and the removal would fail, the caller now sees the lookup's exception rather than the removal's. A user who joins the group between the lookup and the removal is missed, whereas today it is a user leaving in the equivalent gap who is missed; the window is small in both cases and I do not try to close it.

The comments have to move with the code. The file header describes the keys being fetched after the link is removed, and the note beside the lookup says members are read after the removal; both become false. The helper's own comment stays true, but I add that it runs ahead of the removal, since that is now the reason a bad key in the collection does no damage.

A test should pin the order and the failure paths. With a user manager that throws, `removePolicyFromUserGroup` must never be called and no event sent. With a `sendEvent` that throws on the removal event, the security event must still be sent and the exception must still reach the caller. A normal run should check that the removal comes before both events, that the removal event precedes the security one, and that both carry the same uids in lookup order.

@@ -1,7 +1,8 @@
 /*
- * Detaches an appliance policy from a user group, then notifies the group's members. After the
- * policy manager removes the link, the group's user primary keys are fetched and turned into user
- * ids by the private helper. Those ids go into a removal event and a security-updated event.
+ * Detaches an appliance policy from a user group, then notifies the group's members. The group's
+ * user primary keys are fetched and turned into user ids by the private helper before the policy
+ * manager removes the link, so a failure there leaves the policy attached. Those ids go into a
+ * removal event and a security-updated event; the second is sent even if the first one fails.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliancepolicy;
 
@@ -31,29 +32,36 @@
 		UserManager userManager = BeanHelper.getUserManager();
 		PolicyManager policyManager = BeanHelper.getPolicyManager();
 		
+		// Recipients are worked out before the link is removed, so that a failure here leaves the
+		// policy attached. Membership is not touched by the removal, so these are the users who
+		// are about to lose the policy through this group. The false flag goes to the user
+		// manager unchanged.
+		Collection userPks = userManager.getAllUserPrimaryKeysInGroup(cmd.getUserGroupPK(), false);
+		Collection userNamesToNotify = getUserNamesByUserPKs( userPks );
+		String[] userNames = (String[])userNamesToNotify.toArray(new String[0]);
+		
 		policyManager.removePolicyFromUserGroup(getContext(), cmd.getAppliancePolicyPK(),
 				cmd.getUserGroupPK() );
 		
-		// Members are read after the link is removed; membership is not touched by the removal, so
-		// these are the users who just lost the policy through this group. The false flag goes to
-		// the user manager unchanged.
-		Collection userPks = userManager.getAllUserPrimaryKeysInGroup(cmd.getUserGroupPK(), false);
-		Collection userNamesToNotify = getUserNamesByUserPKs( userPks );
-		sendEvent(new RemoveAppliancePolicyFromUserGroupEvent( cmd.getAppliancePolicyPK(),
-				cmd.getUserGroupPK(),
-				(String[])userNamesToNotify.toArray(new String[0])
-				));
-
-		// also send CCSecurityUpdatedEvent
-		CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(userNamesToNotify, false );
-		sendEvent(securityEvent);
+		try {
+			sendEvent(new RemoveAppliancePolicyFromUserGroupEvent( cmd.getAppliancePolicyPK(),
+					cmd.getUserGroupPK(),
+					userNames
+					));
+		} finally {
+			// also send CCSecurityUpdatedEvent, even if the removal event could not be sent:
+			// the link is already gone and the members have to learn about it
+			CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(userNamesToNotify, false );
+			sendEvent(securityEvent);
+		}
 		
 		return new SuccessCommandResult();
 	}
 
 	/**
 	 * Maps each UserPK to its uid in iteration order, keeping duplicates. An empty collection
-	 * yields an empty list, so both events are still sent with no recipients.
+	 * yields an empty list, so both events are still sent with no recipients. Runs before the
+	 * policy is detached, so a key that cannot be mapped fails the command with nothing changed.
 	 */
 	private Collection getUserNamesByUserPKs(Collection userPks) {
 		List lst = new ArrayList();
